The synchronisation dialog tests only exercise the offline failure for data synchronisation. Resources go through the same launcher, yet nothing checks what an offline resources run shows or reports, whether it starts from the dialog or automatically. The tests also never check that nothing reaches the callback before the user presses back, or that an automatic failure is reported only once. Offline behaviour should be covered for both kinds, and held to the same expectations. A resources run that silently reports nothing, or reports twice, would otherwise go unnoticed.

Each test in this class builds a SynchronizationLauncher over a bare Robolectric activity, starts it, and reads the dialog that MenuPath returns as the latest. Two tests check the dialog as it first opens. One does so for "data" with a saved date, the other for "resources" with nothing saved. Two further tests cut the network by setting a null active network on the shadow ConnectivityManager. In the first the user presses the begin button. In the second the launcher starts with true as its second argument, so no button is involved.

Both offline tests pass "data" as the kind. The launcher also takes "resources", and the second test shows that this kind opens its own dialog, with update_resources as the title and passynchro_res as the status text. Still, no test runs a resources synchronisation without a network. The failure path I care about is the error_synchro text, the button relabelled to retour, and the callback receiving 8. It is pinned down for one kind only. If the resources branch handled connectivity differently, or forgot to report, every test here would still pass.

The assertions that exist are also loose in two places. In the offline begin-button test, reported is first read after the second click, where it must equal a list holding just 8. If the launcher already reported 8 when the failure text appeared, and then again on back, the list would hold two entries and the test would catch it. But if it reported 8 at failure time and nothing on back, the list would still hold a single 8 and the test would pass. The intended behaviour is that back does the reporting, so the list should be empty while the failure text is on screen. The automatic test idles the main looper once and checks for a single 8. A duplicate posted by that idle pass would run inside it and show up, but nothing checks that a later pass stays quiet.

I do not want to copy both offline tests and swap the string, because that doubles the setup and lets the two copies drift apart. The body of each offline test is already independent of the kind apart from the literal passed to the constructor. So I turn each body into a private method that takes the kind. The existing test methods keep their names and call that method with "data", and new test methods call it with "resources". This keeps the JUnit names the same for the data cases while giving resources its own named failure.

I considered a parameterised runner, but the class runs under RobolectricTestRunner. Only two kinds exist, and plain delegating tests keep the failure messages readable without a second runner. The same reasoning covers the null-network line, which appears in both offline tests. It moves into a small goOffline method next to text, and the comment explaining why a null active network means offline moves with it.

For the begin-button helper, the flow is unchanged. It goes offline, starts the launcher with false, takes the latest dialog, clicks button_begin_synchro, idles the main looper, and expects error_synchro and retour. After the retour check I add two assertions: reported must be empty, and the dialog must still be showing. The second assertion states what the next line already assumes by clicking a button on the same dialog. The back click then has to produce exactly a single 8 and close the dialog, as before, so the existing comment about one click reporting 8 once stays true.

For the automatic helper, I start the launcher with true and the given kind, idle once, and expect a single 8. Then I idle a second time and expect the list to be unchanged. On the present lines, "data" with true gives a single 8 after one idle. With the new lines, "data" must still give a single 8 after the second idle; if a leftover posted task fired the failure again, the list would read 8, 8 and the test would fail. The same holds for "resources". Today nothing checks it, and afterwards it has to give a single 8 twice in a row.

The example for the button path works the same way. Today "resources" offline with the begin button clicked is never run. With the new lines it has to show error_synchro in R.id.text and retour on the button, with reported empty and the dialog showing. After the back click it has to hold a single 8 with the dialog closed. For "data" the expectations are exactly those the current test already holds, plus the empty-list and still-showing checks in the middle.

The dialog-opening tests gain smaller checks in the same spirit. The data dialog test already checks the begin_synchro label, and I add that nothing has been reported just from opening. The resources dialog test checks only the title and status text. I add isShowing, the begin_synchro label on the same button, and an empty reported list, so the resources dialog is held to the same checks as the data dialog. That the resources dialog reuses the begin_synchro label is probably true, since the offline path clicks the same button_begin_synchro id for both kinds, but it still has to be confirmed against the layout the launcher inflates.

Several edge cases follow from how the fixture is set up. The reported list is an instance field, and JUnit creates a fresh instance per test, so each delegating test starts with an empty list even though two tests now share one helper body. MenuPath.reset and the two static isSynchro flags are cleared in setUp, so a resources run cannot see a data run left over from another test. The looper idles stay where they were relative to the clicks. Moving them would change what the failure assertions observe.

Nothing outside this class changes. The launcher's constructor is called exactly as before, only with the kind coming from a parameter. No existing assertion is dropped or weakened: the data tests keep every check they had and gain new ones. No new imports are needed either, because the helpers use assertTrue, assertEquals, Arrays, Looper, ConnectivityManager and shadowOf, all already imported.

The header comment at the top of the class describes the offline tests as idling the looper before reading the dialog or the list. I extend it to say that the offline checks run for both data and resources, so the description of the class matches what it now exercises.

@@ -3,7 +3,9 @@
  * its title, status text and button label for data and resource synchronisation, and what happens
  * without a network. Each test builds a launcher whose callback appends reported values to a list,
  * starts it, then reads the dialog that MenuPath returns as the latest. Offline tests idle the
- * main looper so that posted work runs before the assertions read the dialog or the list.
+ * main looper so that posted work runs before the assertions read the dialog or the list. The
+ * offline checks run once for data and once for resources, so both kinds are held to the same
+ * failure path.
  */
 package com.teltano.stimart.common.activities;
 
@@ -70,6 +72,8 @@
         assertEquals(activity.getString(R.string.synchronization_title), text(dialog, R.id.textView1));
         assertEquals("Last data synchronisation: 03/02/2024 14:05", text(dialog, R.id.text));
         assertEquals(activity.getString(R.string.begin_synchro), text(dialog, R.id.button_begin_synchro));
+        // Opening the dialog by itself reports nothing.
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -79,15 +83,31 @@
         new SynchronizationLauncher(activity, false, 0, "resources", null, null, reported::add).start();
 
         Dialog dialog = MenuPath.latestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.update_resources), text(dialog, R.id.textView1));
         assertEquals(activity.getString(R.string.passynchro_res), text(dialog, R.id.text));
+        assertEquals(activity.getString(R.string.begin_synchro), text(dialog, R.id.button_begin_synchro));
+        // Opening the dialog by itself reports nothing.
+        assertTrue(reported.isEmpty());
     }
 
     @Test
     public void offlineTheBeginButtonShowsTheFailureAndBackReportsIt() {
-        // A null active network makes the device look offline to code that checks connectivity.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        new SynchronizationLauncher(activity, false, 0, "data", null, null, reported::add).start();
+        checkBeginButtonOffline("data");
+    }
+
+    @Test
+    public void offlineTheResourcesBeginButtonShowsTheFailureAndBackReportsIt() {
+        checkBeginButtonOffline("resources");
+    }
+
+    /**
+     * Opens the dialog for the given kind with no network, presses the begin button, checks the
+     * failure text and the relabelled button, then presses it again as back.
+     */
+    private void checkBeginButtonOffline(String kind) {
+        goOffline();
+        new SynchronizationLauncher(activity, false, 0, kind, null, null, reported::add).start();
         Dialog dialog = MenuPath.latestDialog();
 
         dialog.findViewById(R.id.button_begin_synchro).performClick();
@@ -97,6 +117,9 @@
 
         assertEquals(activity.getString(R.string.error_synchro), text(dialog, R.id.text));
         assertEquals(activity.getString(R.string.retour), text(dialog, R.id.button_begin_synchro));
+        // The failure alone reports nothing and leaves the dialog open until back is pressed.
+        assertTrue(reported.isEmpty());
+        assertTrue(dialog.isShowing());
         // The same button, now relabelled, acts as back: one click reports 8 once and closes the
         // dialog.
         dialog.findViewById(R.id.button_begin_synchro).performClick();
@@ -106,13 +129,34 @@
 
     @Test
     public void offlineAnAutomaticSynchronisationReportsItsFailure() {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        checkAutomaticOffline("data");
+    }
+
+    @Test
+    public void offlineAnAutomaticResourcesSynchronisationReportsItsFailure() {
+        checkAutomaticOffline("resources");
+    }
+
+    /**
+     * Starts an automatic synchronisation of the given kind with no network and checks that the
+     * failure is reported exactly once, even when the looper is idled again.
+     */
+    private void checkAutomaticOffline(String kind) {
+        goOffline();
         // With true as the second argument no button is clicked; idling the looper alone is enough
         // for the failure to be reported.
-        new SynchronizationLauncher(activity, true, 0, "data", null, null, reported::add).start();
+        new SynchronizationLauncher(activity, true, 0, kind, null, null, reported::add).start();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(8), reported);
+        // A second pass over the looper finds nothing left that reports the failure again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(8), reported);
+    }
+
+    /** A null active network makes the device look offline to code that checks connectivity. */
+    private void goOffline() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /**
